When an image yields no text, its page is always recorded with a single blank line. Whoever sets up the pick-up cannot choose anything else, so in the collected pages an image without text looks just like one whose only line is blank. Let the code that creates the callback supply the line to record for such pages, for example "(no text)". It must apply however the missing text is reported: by a null list, an empty list or the separate no-text notification. Creating the callback as today must still record a blank line, and pages that have lines must stay untouched.

The callback has two ways of learning that an image has no text. One is onTextLinesChanged with a null or empty list, the other is onEmptyText. Both build a new ArrayList, add the literal "" to it, put it into texts under the image index and then call collectPageModel with the same arguments. The blank line is therefore fixed in two separate spots, and nothing passed to the constructor has any influence on it. That is the whole cause of the need: the stored line is a decision of this class, when it ought to be a choice of whoever builds it.

The natural place for the choice is the constructor, because everything else that shapes a callback already arrives there: the save consumer, both maps and the model. I know that PickUpSaveConsumer creates the callback with four arguments, passing itself, two maps and a model, so that form has to keep compiling and keep its result. I leave the four-argument constructor in place and have it hand "" to a new five-argument one, which takes emptyPageText last and keeps it in a final field.

I also considered having the callback remember which image indexes came back without text and offer them for reading. That suits this program less well. The callback is created directly as an argument of another call, so its creator would have to start holding on to it, and then copy the information into the pages itself. The texts map already travels to collectPageModel, so a line placed there reaches the page collection without any further plumbing. A setter would be weaker too, since a result could arrive before it had been called.

With two spots writing the literal, the option could easily be honoured in one and forgotten in the other. I would rather have the null or empty branch of onTextLinesChanged call onEmptyText with the same imageIndex and groupIndex and then return. The put and the collectPageModel call in that branch are the same as those in onEmptyText, so passing the work on changes neither the stored entry nor the arguments. The comments at both spots describe two parallel copies, and they need to say instead that one path leads into the other. The description at the top of the class should mention the placeholder as well.

Take an empty list for image index 2. Today texts receives 2 mapped to a list holding "", and the same happens for a null list or for onEmptyText(2, 0). With the four-argument constructor that remains exactly so. With "(no text)" as the fifth argument, all three routes store 2 mapped to a list holding "(no text)". A result of "Milk" and "Eggs" for index 0 is stored as delivered under either constructor, because it never enters the empty branch.

One edge deserves care: a list that does contain an element, where that element is "". Its size is 1, so it counts as a result with lines today, and I keep it that way. This is the very case the option helps to tell apart, so replacing it with the placeholder would defeat the purpose. Each empty page also keeps getting its own fresh ArrayList, since later code may well modify the stored list and a shared one would let pages affect each other. A null placeholder makes no sense as a line of text, so the constructor's comment rules it out.

A test should build the callback both ways and pin the entry in texts for a null list, an empty list and onEmptyText, along with a list holding only "" that must survive unchanged under a custom placeholder. It should also check that collectPageModel runs once per result. What still has to be checked before anyone passes a visible placeholder is whether collectPageModel, or whatever reads the pages afterwards, treats a blank line specially; if so, a page with "(no text)" would probably be handled as ordinary text there.

@@ -3,7 +3,9 @@
  * collection. Each result, whether it has lines or none, is put into the texts map under its image
  * index. collectPageModel is then called with the model map, group index, model, texts, the
  * activity's file count, the directory path and the save consumer's index. Both maps come from the
- * constructor and are filled in place, so each callback sees entries left by earlier ones.
+ * constructor and are filled in place, so each callback sees entries left by earlier ones. An image
+ * without text is stored as one placeholder line, which is blank unless the constructor is given
+ * another.
  */
 package com.prinotra.alphanote.activity;
 
@@ -22,27 +24,37 @@
      * Raw map keyed by Integer image index, holding a List of text lines per image.
      */
     final Map texts;
+    /**
+     * The only line stored for an image that has no text.
+     */
+    final String emptyPageText;
 
+    /**
+     * Stores a blank line for each image that has no text.
+     */
     PickUpCallback(PickUpSaveConsumer pickUpSaveConsumer, Map texts, Map modelMap, PickUpModel pickUpModel) {
+        this(pickUpSaveConsumer, texts, modelMap, pickUpModel, "");
+    }
+
+    /**
+     * Stores emptyPageText as the only line of each image that has no text, so that such a page can
+     * be told from one whose only line is blank. It must not be null.
+     */
+    PickUpCallback(PickUpSaveConsumer pickUpSaveConsumer, Map texts, Map modelMap, PickUpModel pickUpModel, String emptyPageText) {
         this.saveConsumer = pickUpSaveConsumer;
         this.texts = texts;
         this.modelMap = modelMap;
         this.pickUpModel = pickUpModel;
+        this.emptyPageText = emptyPageText;
     }
 
     @Override
     public void onTextLinesChanged(List<String> textLines, int imageIndex, int groupIndex) {
         PickUpActivity pickUpActivity;
-        // No paths is stored as a one-element list holding an empty string, so each page index
-        // still gets an entry, matching onEmptyText.
+        // No paths is handled by onEmptyText, so the page index still gets an entry holding the
+        // placeholder line, and the empty page is still counted in the collection.
         if (textLines == null || textLines.size() <= 0) {
-            List emptyTextLines = new ArrayList();
-            emptyTextLines.add("");
-            this.texts.put(Integer.valueOf(imageIndex), emptyTextLines);
-            pickUpActivity = this.saveConsumer.activity;
-            // This call matches the non-empty path below, so an empty page is still counted in the
-            // collection.
-            pickUpActivity.collectPageModel(this.modelMap, groupIndex, this.pickUpModel, this.texts, pickUpActivity.fileItems.size(), 1, this.saveConsumer.activity.directoryItem.getPath(), this.saveConsumer.index);
+            onEmptyText(imageIndex, groupIndex);
             return;
         }
         this.texts.put(Integer.valueOf(imageIndex), textLines);
@@ -53,11 +65,11 @@
     @Override
     public void onEmptyText(int imageIndex, int groupIndex) {
         List emptyTextLines = new ArrayList();
-        emptyTextLines.add("");
+        emptyTextLines.add(this.emptyPageText);
         this.texts.put(Integer.valueOf(imageIndex), emptyTextLines);
         PickUpActivity pickUpActivity = this.saveConsumer.activity;
-        // Writes the same entry and makes the same call as an empty list in onTextLinesChanged, so
-        // both paths leave identical state.
+        // onTextLinesChanged also comes here for a null or empty list, so both paths leave
+        // identical state.
         pickUpActivity.collectPageModel(this.modelMap, groupIndex, this.pickUpModel, this.texts, pickUpActivity.fileItems.size(), 1, this.saveConsumer.activity.directoryItem.getPath(), this.saveConsumer.index);
     }
 }
